When age, height or weight were saved on an earlier visit, the picker panel still opens at the defaults (25, 160cm, 40kg) instead of the saved value. Confirming without picking a row can overwrite the saved choice. The panel should open at, and keep, what the user stored before.

Today `ageIndex`, `tallIndex` and `weightIndex` start at 15, 60 and 20, and nothing in `onCreate` changes them. `initView` shows any stored "age", "tall" or "weight" string in the row text. But the index that drives `mListView.setSelection` and the confirm branch still points at the default entry. Say a user saved "30岁" last time and reopens the screen. The age row reads 30岁, while the list scrolls to 25岁. If they press confirm without tapping a row, `ageData.get(ageIndex)` yields "25岁", and that value is written back over the saved one. The adapter probably updates the index only when a row is tapped, so nothing else corrects it.

The fix is to set each index from the stored string once the three lists exist, which means right after `initWeightData()` in `onCreate`. The saved strings are exactly the bean contents, suffix included, because confirm stores `getContent()` unchanged. So an exact match on `getContent()` finds the position. Parsing the number and subtracting the list's start (10, 100, 20) would also work. However, it would repeat the ranges from the three init methods and break if a suffix or range changed. A linear search over at most 121 entries costs nothing here. One small helper that takes the list, the preference key and the fallback index handles all three rows alike.

For edge cases, a missing key returns "0", which matches no entry because every entry carries a suffix, so the current default stays. A stored value outside the current ranges, or an odd stored string, also falls back to the default rather than risking an out-of-range `get` on confirm. The helper returns indices found inside the list it searched, so confirm stays within bounds. Nothing else needs to change. The field initialisers remain the defaults, and the scroll and confirm code already reads the fields.

With stored "170cm", `tallIndex` becomes 70 instead of 60, the panel scrolls to 170cm, and confirm keeps "170cm". With no stored weight, `weightIndex` stays 20, which is 40kg. A test should pin both cases.

@@ -79,6 +79,10 @@
 		initAgeData();
 		initTallData();
 		initWeightData();
+		// Start each picker at the value saved earlier, if it is one of the list entries.
+		ageIndex = indexOfStored(ageData, "age", ageIndex);
+		tallIndex = indexOfStored(tallData, "tall", tallIndex);
+		weightIndex = indexOfStored(weightData, "weight", weightIndex);
 	}
 
 	private void initWeightData() {
@@ -107,6 +111,19 @@
 			ageData.add(bean);
 		}
 		
+	}
+
+	/**
+	 * Position of the stored string for key in data, or defaultIndex when nothing stored matches.
+	 */
+	private int indexOfStored(List<DialogSelectBean> data, String key, int defaultIndex) {
+		String stored = spf.getString(key, "0");
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getContent().equals(stored)) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	private void initView() {
